When the product search screen is opened without a connection, it shows the no-network message and then stays dead: the city grid and recommendations never load, and the search key does nothing, even after the connection returns. A failed request or location fix is equally final. The search box should work however the screen was opened. Whatever is still missing, including the located city, should be fetched again when the connection comes back or the user returns to the screen. Content that has already loaded, or is still on its way, must not be requested twice.

The root of the problem is in wangluo(). It asks NetworkDetector.detect(this) one time, and the answer decides the fate of the whole screen. On a false answer it shows the R.string.wangluo toast and does nothing more. On a true answer it calls okhttp(), okhttp1() and seach(). Nothing in that method arranges a second look, so a user who opens the screen in a lift and steps out a moment later still has an empty grid and untouched recommendation rows.

The search box suffers from the same branch for no good reason. seach() attaches a listener to a text field, which needs no connection. Because the call sits after the two requests in the online branch, opening offline means the listener is never attached. The order is an accident of layout, and the fix is to attach it before the connectivity answer is considered.

Failures after an online start are just as final. In both onError callbacks the exception is printed and the story ends. A reply that gives no model posts the fuwuqi toast and returns, and a reply with a code other than "1000" ends its thread quietly. In all three cases the screen keeps no record that a part is missing, so even a well-timed second attempt would not know what to ask for.

The location fix has the same shape. The listener leaves tv_dingwei alone when the fix is null or its error code is non-zero, and the client locates only once. Being offline is a likely cause of a failed fix, so it belongs to the same recovery: a screen that regains its grid but not its city is only half repaired.

So I need two things: a memory of what is missing, and a moment to act on it. For the memory I give each request one of three states: WEI_JIAZAI for not loaded, JIAZAI_ZHONG for on its way, and YI_JIAZAI for loaded. A single boolean would not do, because it cannot tell a request in flight from one that failed, and the recovery would then send duplicates. For the location one boolean, dingweiShibai, is enough, since I only restart the client after the listener has reported a failure.

For the moment, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the last known state at once. This covers the user who leaves the screen, regains a connection elsewhere and comes back. A timer that polls NetworkDetector would also work, but it spends effort while nothing changes and reacts later. Calling wangluo() again from a lifecycle method is tempting too, but it would repeat the offline toast on each return and send both requests regardless of what is already on screen.

The receiver calls chongshi(), which stops if the activity is finishing or if detect still says there is no connection. The second check matters because the broadcast also fires when a connection is lost. In that case I stay silent: the toast belongs to the opening of the screen, and a message on every drop would be noise. After the checks it restarts the location client if the last fix failed, then calls jiazai(), which sends only those requests whose state is WEI_JIAZAI.

Threading deserves care. Each reply is parsed on its own thread, and I do not want to depend on which thread onError arrives on. The existing pattern is to post through handler, so I follow it: cityShibai and tuijianShibai are small runnables that put a state back to WEI_JIAZAI, and the success states are set inside the runnables that update the views. Every read and write of the two states then happens on the main thread, with no volatile fields or locks. Setting JIAZAI_ZHONG in jiazai(), before the request goes out, means that even a very quick failure is recorded after it and not before.

Take a concrete case: the screen opens offline and the connection returns later. Under the present lines network is false, the toast appears, okhttp() and okhttp1() are never called, and typing "Beijing" followed by the search key reaches no listener. Under the new lines the toast still appears once and the search listener is already attached. Both states stay at WEI_JIAZAI, the broadcast leads to chongshi(), and both requests go out.

A second case is a partial failure: the city reply arrives with code "1000" while the recommendation request ends in onError. Today the rows keep their layout defaults for good. Afterwards the city state is YI_JIAZAI and the recommendation state is back at WEI_JIAZAI, so the next connectivity broadcast calls okhttp1() alone. The grid is not fetched or attached again, which also spares the user's scroll position.

On a normal online opening, the first sticky broadcast arrives just after wangluo() has sent both requests. Both states are then JIAZAI_ZHONG, so jiazai() does nothing, and the usual path sends exactly one request of each kind. A recommendation reply with an empty list counts as loaded, because the server has answered and the rows are meant to be hidden.

There are limits I accept. If a connection drops and returns while a request is still pending, and that request then fails, nothing repeats it until the next broadcast or the next return to the screen. Retrying straight from onError would close that gap, but could hammer a server that is down. Likewise, an unreadable reply may show the server-error toast again after a later attempt, which is fair because it is a new failure. A search made offline now opens the results screen, which probably deals with its own missing connection; that is worth a quick check.

The public methods keep their names and signatures, and Product still opens the screen through an Intent on the same class. Receiving the broadcast needs the network-state permission on some versions; NetworkDetector probably already requires it, and I would confirm that in the manifest. The class description and the comments that call the offline state permanent have to change with the behaviour.

Tests should pin down the transitions more than the views. Open offline and check that there is one toast, no request, and a working search key; then switch the network on, deliver the broadcast and expect one request of each kind. Deliver it again while both are pending and expect none. Fail only the recommendation request, deliver it once more and expect just that one. A failed fix followed by a broadcast should start the location client again, a successful one should not, and a broadcast with the network still down should do nothing at all.

@@ -2,8 +2,10 @@
  * Runs a product search screen. It shows the user's city from a one-shot location fix, a grid of
  * cities fetched from the server and up to five recommended products, and it opens a results
  * screen from typed text or a tapped city. onCreate starts the location client, then init() binds
- * the views and calls wangluo(). When the network is up, wangluo() fires two asynchronous GET
- * requests and attaches the search-box listener. Each reply is parsed on its own worker thread,
+ * the views and calls wangluo(). wangluo() attaches the search-box listener and, when the network
+ * is up, fires two asynchronous GET requests. Whatever is still missing afterwards is asked for
+ * again by chongshi(), which netReceiver calls when the connection changes or the user returns to
+ * the screen. Each reply is parsed on its own worker thread,
  * and the UI change is posted through handler back to the main thread. The recommendation list
  * plist is shared: runnable fills the rows from it, and onClick reads the same indexes to open a
  * detail page.
@@ -11,7 +13,11 @@
 package com.galnerel.udt3.fragment.product_searchview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,8 +88,10 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null fix or a non-zero error code leaves tv_dingwei as it was; no retry or message
-            // follows, because the client is set to locate only once.
+            // A null fix or a non-zero error code leaves tv_dingwei as it was and shows no
+            // message. The client locates only once per start, so the failure is remembered here
+            // and chongshi() starts it again later.
+            dingweiShibai = amapLocation == null || amapLocation.getErrorCode() != 0;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     amapLocation.getCity();//获取城市
@@ -106,6 +114,33 @@
      * before the recommendation reply arrives.
      */
     private List<ProductModelTuiJianWei> plist;
+    /**
+     * The three states of a request: not loaded (never sent, or failed), on its way, and loaded.
+     * Only a request in the first state is sent by jiazai().
+     */
+    private static final int WEI_JIAZAI = 0;
+    private static final int JIAZAI_ZHONG = 1;
+    private static final int YI_JIAZAI = 2;
+    /**
+     * States of the city request and of the recommendation request. Both are read and written on
+     * the main thread only; the worker threads change them by posting through handler.
+     */
+    private int cityState = WEI_JIAZAI;
+    private int tuijianState = WEI_JIAZAI;
+    /**
+     * True when the last location fix failed and no new one has been started since.
+     */
+    private boolean dingweiShibai = false;
+    /**
+     * Told about every connection change while the screen is started. The broadcast is sticky, so
+     * registering also delivers the current state at once, which covers a return to the screen.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chongshi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +161,21 @@
 //初始化
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //监听网络变化
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A change missed while stopped is not lost: the next onStart registers again and gets
+        // the latest state.
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     public void init() {
@@ -202,25 +252,74 @@
     public void wangluo() {
 //判断网络是否能用，然后再调用方法
         boolean network = NetworkDetector.detect(this);
-        // The check runs once, at creation. When offline, neither request is sent and seach()
-        // never attaches its listener, so the grid, the rows and the search box stay inert for the
-        // life of this screen.
+        // The search box needs no connection to be attached, so it works however the screen was
+        // opened.
+        seach();
+        // This check only decides between the toast and the first load. When offline, both
+        // requests stay in WEI_JIAZAI and chongshi() sends them once a connection appears.
         if (network == false) {
             ToastUtil.showToastInt(this, R.string.wangluo);
         } else {
             //开启线程网络请求
-
-
+            jiazai();
+        }
+
+    }
+
+    /**
+     * Sends each request that is neither loaded nor on its way. Must be called on the main thread.
+     */
+    private void jiazai() {
+        // The state changes before the request goes out, so a quick failure is always recorded
+        // after it.
+        if (cityState == WEI_JIAZAI) {
+            cityState = JIAZAI_ZHONG;
             okhttp();
-            // The two requests run independently; their replies can arrive in either order, since
-            // each updates different views.
+        }
+        // The two requests run independently; their replies can arrive in either order, since
+        // each updates different views.
+        if (tuijianState == WEI_JIAZAI) {
+            tuijianState = JIAZAI_ZHONG;
             okhttp1();
-            // The search listener is attached here, after both requests are sent, and only on the
-            // online branch.
-            seach();
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Asks again for whatever the screen is still missing: the located city, the city grid or the
+     * recommendations. Does nothing, and shows nothing, while there is no connection.
+     */
+    private void chongshi() {
+        // The broadcast also arrives when a connection is lost, so the network is checked here.
+        if (isFinishing() || NetworkDetector.detect(this) == false) {
+            return;
+        }
+        if (dingweiShibai) {
+            dingweiShibai = false;
+            //重新定位
+            mLocationClient.startLocation();
+        }
+        jiazai();
+    }
+
+    /**
+     * Posted when the city request brought no usable reply, so that jiazai() may send it again.
+     */
+    Runnable cityShibai = new Runnable() {
+        @Override
+        public void run() {
+            cityState = WEI_JIAZAI;
+        }
+    };
+
+    /**
+     * The same for the recommendation request.
+     */
+    Runnable tuijianShibai = new Runnable() {
+        @Override
+        public void run() {
+            tuijianState = WEI_JIAZAI;
+        }
+    };
 
     /**
      * Must run after mLocationClient is created in onCreate. It asks for one high-accuracy fix
@@ -254,12 +353,13 @@
     public void okhttp() {
         // The endpoint address comes from the productcity string resource, not from code.
         String url = getResources().getString(R.string.productcity);
-        // A failed request only prints its stack trace: the user sees no toast, and the grid stays
-        // empty.
+        // A failed request prints its stack trace and shows no toast. The grid stays empty until
+        // chongshi() leads to another attempt that succeeds.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                handler.post(cityShibai);
 
             }
 
@@ -275,6 +375,7 @@
                         // An empty body or an error page gives no model: the server-error toast
                         // shows instead.
                         if (productModelSearchView == null) {
+                            handler.post(cityShibai);
                             handler.post(fuwuqi);
                             return;
                         }
@@ -292,9 +393,13 @@
                                 public void run() {
                                     gadapter.setGlist(glist);
                                     recyclerView.setAdapter(gadapter);
+                                    // From here on the grid is never requested again.
+                                    cityState = YI_JIAZAI;
 
                                 }
                             });
+                        } else {
+                            handler.post(cityShibai);
                         }
                     }
                 }).start();
@@ -310,9 +415,10 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // As with the city request, a network failure is only logged, and the rows keep
-                // their layout defaults.
+                // As with the city request, a network failure is logged without a toast, and the
+                // rows keep their layout defaults until a later attempt succeeds.
                 e.printStackTrace();
+                handler.post(tuijianShibai);
 
             }
 
@@ -326,6 +432,7 @@
                         // An unreadable reply posts the shared fuwuqi toast and leaves plist as
                         // the empty list from onCreate, so every row tap is still ignored.
                         if (productModelTuiJian == null) {
+                            handler.post(tuijianShibai);
                             handler.post(fuwuqi);
                             return;
                         }
@@ -338,6 +445,8 @@
                             // plist is assigned on this worker thread before the post, so runnable
                             // reads the new list when it runs on the main thread.
                             handler.post(runnable);
+                        } else {
+                            handler.post(tuijianShibai);
                         }
                     }
                 }).start();
@@ -369,6 +478,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // An empty list counts as loaded too: the server has answered, so nothing is missing.
+            tuijianState = YI_JIAZAI;
             // Glide is given this activity as its context, so the check stops picture loads from
             // starting for a screen that is already closing.
             if (isFinishing()) return;
